When RTC stops for a user who is not the anchor, the room screen shows loading and calls the leave-room API. If another stop event arrives before that call has finished, the screen sends a second leave request for the same room, and both replies go through the finish-room handling. A stop event should not send a new request while one is still unfinished. Once a request has succeeded, failed or been cancelled, the next stop must work as it does now.

For a user who is not the anchor, every stop event takes the same path today. It calls view.showLoading(), builds a userLeavesRoom call for room.id, subscribes to it and passes the result straight to addDisposable. This class keeps no reference to that subscription, so it cannot tell whether an earlier leave is still waiting for its reply. The request runs on Schedulers.io() and the reply comes back through AndroidSchedulers.mainThread(), so there is a real window in which another stop event can arrive.

Suppose room.id is 7 and two stop events arrive before the first reply. Under the present lines, userLeavesRoom is subscribed to twice with roomId 7, and each subscription has its own FinishRoomResponseHandler and LeaveRoomErrorLogger. The second request asks to leave a room that the first is already leaving, so the server may well answer it with an error, and the finish handling can run twice. With the new lines, the second event finds leaveRequest set and not disposed, and it returns before showLoading and before any request. Only one call for room 7 goes out, and the loading from the first event is still handed its closing action by that call.

I keep the Disposable that subscribe returns rather than a separate boolean. A boolean would have to be reset on success, on error and on disposal, and it would stay set if building the call threw after it was switched on. RxJava already tracks this state: the observer behind a two-argument subscribe reports isDisposed as true once it has terminated or been disposed. The field is assigned only after subscribe has returned, so an exception while building the call leaves the previous value in place.

The check compares isDisposed with false explicitly, because there are three cases. A null leaveRequest means that no leave has been sent yet, so the request goes ahead. A value of true means that the last one is over, so a user whose leave failed can trigger another one with the next stop. Only false, a request still in progress, makes the event return early. If the presenter disposes its subscriptions, the stored one is probably disposed with them, so it does not block later events.

The check sits inside the else branch, so the anchor's confirm dialog still appears on every stop. The subscription is still registered through addDisposable, and both handlers receive the same arguments as before. The field needs no synchronisation as long as stop events arrive on the main thread, which is probably so because the same path calls view.showLoading() directly. The state belongs to one EllaVioActionsImpl instance. The activity passes an instance as onRoomSwitchItemClick, and it still has to be checked that this instance is kept between events rather than created anew for each one.

A test should drive the reply by hand. Two stops before the reply should give one userLeavesRoom call and one showLoading call. A stop after a successful reply, after an error and after disposal should each send a new request. The header comment also has to mention the rule, since it describes what a stop does for a user who is not the anchor.

@@ -3,6 +3,7 @@
  * Stop warns the anchor through a confirm dialog that they cannot go offline; for any other user
  * it shows loading and calls the leave-room API on the IO scheduler, handling the reply on the
  * main thread. The subscription is registered with the presenter through addDisposable.
+ * While a leave request is unfinished, further stops by such a user do not send another one.
  */
 package app.ellavio.callbacks
 
@@ -14,11 +15,15 @@
 import com.dramerex.android.entity.model.Message
 import com.dramerex.android.feature.explore.ellavio.EllaVioDetailActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class EllaVioActionsImpl(
     private val activity: EllaVioDetailActivity
 ) : RtcStateListener {
+    // The most recent leave-room request; disposed once it has succeeded, failed or been cancelled.
+    private var leaveRequest: Disposable? = null
+
     override fun onStarted() {
         activity.showRoomFloat()
     }
@@ -34,23 +39,25 @@
                 message = Message(101)
             )
         } else {
+            // A leave request is still waiting for its reply, which will also close the loading.
+            if (leaveRequest?.isDisposed == false) return
             with(activity.presenter) {
                 view.showLoading()
                 // Both the success and error handlers get their own FinishRoomHideLoadingAction,
                 // so the loading shown above is handed a closing action on either outcome.
-                addDisposable(
-                    roomService.userLeavesRoom(
-                        roomInfo = RoomDetailDTO(roomId = room.id)
-                    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        FinishRoomResponseHandler<Any>(
-                            onError = null,
-                            onComplete = FinishRoomHideLoadingAction(presenter = this),
-                            onData = null,
-                            presenter = this
-                        ),
-                        LeaveRoomErrorLogger<Any>(FinishRoomHideLoadingAction(presenter = this), this@with)
-                    )
+                val request = roomService.userLeavesRoom(
+                    roomInfo = RoomDetailDTO(roomId = room.id)
+                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    FinishRoomResponseHandler<Any>(
+                        onError = null,
+                        onComplete = FinishRoomHideLoadingAction(presenter = this),
+                        onData = null,
+                        presenter = this
+                    ),
+                    LeaveRoomErrorLogger<Any>(FinishRoomHideLoadingAction(presenter = this), this@with)
                 )
+                leaveRequest = request
+                addDisposable(request)
             }
         }
     }
